A chunked bead-grid import is all-or-nothing from the bridge's point of view. While rows are arriving there is no way to ask how far a pending import has got. When a commit fails because some rows never arrived, the session is already gone and nobody can tell which rows were missing.

The column page should be able to check an import before committing it. It needs the expected row count, how many rows have been received and which row indexes are still empty. Checking must not consume the import, so the page can resend missing chunks and then commit.

Today `takeImportResult` is the only way to look inside a `PendingImport` from the bridge's side. It removes the session from `pendingImports` before it inspects anything. Then it walks `session.rows` and returns null as soon as it finds a null slot. So the first question anyone can ask about an import is also the last. By the time the caller learns that rows were missing, the session and the record of which slots were filled are both gone. The only other handle is the raw map, and the bridge offers no helper for reading a session's state from it.

From the program around it, the begin step creates the session with `arrayOfNulls(gridH)`, so `rows.length` equals `gridH`. Each rows chunk writes into `pending.rows[startRow + index]`. The commit path calls `takeImportResult` and treats null as failure. Chunks can arrive out of order or not at all, and a null slot is exactly the "not yet received" marker. The information a progress report needs is already in the session. It just is not exposed.

What I want is a read-only query. It takes an import id, leaves the session in `pendingImports`, and returns a small map: the import id, `gridH`, the number of rows received, the ascending list of missing row indexes, and whether every row has arrived. It returns null when there is no session for the id, which matches how `takeImportResult` reports an unknown id. I am returning a `Map<String, Object>` rather than a new type because the bridge already speaks in such maps. The result of `takeImportResult` is a map of the same type, and the caller probably turns these into a payload for the page. A plain map keeps that easy.

The counting and missing-index logic belongs on `PendingImport` itself, as `receivedRowCount()` and `missingRowIndices()`. It is about the session's own rows array, and keeping it there lets `takeImportResult` use the same definition of "complete". I considered leaving the existing null-row loop alone and duplicating the scan in the new query. But then two places would decide what a complete import is, and they could drift. So the loop in `takeImportResult` becomes a single comparison of `receivedRowCount()` against `rows.length`. That comparison is true exactly when no slot is null, so behaviour does not change. The session is still removed first, a missing session still gives null, and any null row still gives null before the grid is built.

I also considered making `takeImportResult` leave the session in place on failure, so it could be retried. That would change a documented contract: the Javadoc says a request id can be taken only once, even when the result is null. Callers may rely on that to clean up. The separate query gives the page a way to check before committing without touching that rule.

On the result keys: I am naming the completeness flag "allRowsReceived" rather than something like "complete" on purpose. Having every row is necessary but not sufficient for `takeImportResult` to succeed. It still returns null when the first row is empty or the widths differ. A session with `gridH` of zero is the sharpest case. It has no rows, so receivedRows is 0, missingRows is empty and allRowsReceived is true, yet the grid is empty and the commit returns null. The flag must not promise more than it checks. The query computes `missingRowIndices()` once and derives the flag from it, so the list and the flag cannot disagree.

Take an example. Suppose a session was begun with `gridH` 4 and rows arrived only for indexes 0 and 2. Under the present lines, the only action available is the commit. `takeImportResult` removes the session, finds `rows[1]` null and returns null, and the page learns nothing further. Under the new lines, the progress query returns importId, gridH 4, receivedRows 2, missingRows [1, 3] and allRowsReceived false, and the session stays pending. The page can resend rows 1 and 3. A second query then shows receivedRows 4, missingRows [] and allRowsReceived true. A commit then goes through the unchanged width checks and, for rows of equal non-zero width, returns the metadata map with importMode, colorGrid, gridH and gridW filled in as before.

Nothing else has to change for existing callers. `PendingImport` keeps its constructor and fields, `pendingImports` is untouched, and `takeImportResult` keeps its signature and results. The class comment gets one sentence saying a session's progress can be read while chunks arrive, so it still describes the whole class.

A test should pin down several things. The query on an unknown id returns null. The query on a partial session reports the right count and indexes in ascending order and does not remove the session. A `gridH` of 0 reports allRowsReceived true while `takeImportResult` still returns null. It should also confirm that `takeImportResult` still returns null and removes the session when any row is null, since that check now goes through `receivedRowCount()`.

@@ -11,7 +11,8 @@
 
 /**
  * A bead grid sent by a column page in chunks (BeadBridge importBeadGridBegin / Rows / Commit),
- * gathered under its import id until the commit takes it.
+ * gathered under its import id until the commit takes it. While chunks are arriving, a session's
+ * progress can be read without taking it.
  */
 public abstract class ImportBridge {
    public static final LinkedHashMap<String, PendingImport> pendingImports = new LinkedHashMap<>();
@@ -26,6 +27,28 @@
          this.metadata = metadata;
          this.gridH = gridH;
          this.rows = rows;
+      }
+
+      /** Number of row slots that have been filled so far. */
+      public int receivedRowCount() {
+         int count = 0;
+         for (List row : this.rows) {
+            if (row != null) {
+               ++count;
+            }
+         }
+         return count;
+      }
+
+      /** Indexes of the row slots that are still empty, in ascending order. */
+      public List<Integer> missingRowIndices() {
+         ArrayList<Integer> missing = new ArrayList<>();
+         for (int i = 0; i < this.rows.length; ++i) {
+            if (this.rows[i] == null) {
+               missing.add(i);
+            }
+         }
+         return missing;
       }
    }
 
@@ -42,10 +65,8 @@
       }
 
       List[] rows = session.rows;
-      for (List row : rows) {
-         if (row == null) {
-            return null;
-         }
+      if (session.receivedRowCount() != rows.length) {
+         return null;
       }
 
       ArrayList grid = new ArrayList(rows.length);
@@ -80,4 +101,25 @@
 
       return result;
    }
+
+   /**
+    * Reports how far an import has got without taking it: the expected row count, the rows received
+    * so far and the row indexes still missing. Returns null if there is no such session.
+    * "allRowsReceived" says only that no row is missing; the commit can still fail on row widths.
+    */
+   public static Map<String, Object> importProgress(String requestId) {
+      PendingImport session = pendingImports.get(requestId);
+      if (session == null) {
+         return null;
+      }
+
+      List<Integer> missing = session.missingRowIndices();
+      Map<String, Object> progress = new LinkedHashMap<>();
+      progress.put("importId", requestId);
+      progress.put("gridH", session.gridH);
+      progress.put("receivedRows", session.receivedRowCount());
+      progress.put("missingRows", missing);
+      progress.put("allRowsReceived", missing.isEmpty());
+      return progress;
+   }
 }
